The experiment config can only report its targets as one flat list that mixes every variant's targets with the rule targets. A caller that already walks the variants of an experiment cannot ask which targets a particular variant depends on, nor which targets come from the rules alone, without repeating the nested walk over flags and containers itself. Please let callers get the targets of a single variant of this experiment, and the rule targets on their own. The combined result and its order must stay exactly as they are, and passing a variant that belongs to another experiment should fail clearly.

Today `collectTargets()` builds one list by walking every variant from `getVariants()`. For each variant it looks at each entry of `variant.getFlags()`, and any entry that is an `ExperimentContainer` contributes the `targeting.targets` of each of its `ExperimentHolder`s. The same check is then applied to `variant.getMainFlags()`. After all variants, it appends `rule.targeting.targets` for every entry in `rules`. The result is a single list with no boundary between variant targets and rule targets.

That is the whole problem. The nested walk that knows which targets a variant depends on lives inside this one method, and the only thing it returns is the merged list. Other code in the program casts a base experiment to `ExperimentConfig` and iterates `getVariants()`. Code that does that and needs targets per variant would probably have to rebuild the flag and container walk itself, including the instanceof check and the main-flags case. That copy would be easy to get subtly different, for example by forgetting `getMainFlags()`. The rules list is private and has no accessor at all, so the rule targets cannot be reached separately either.

What I want is two public entry points next to `getVariants()`. `collectTargets(Variant)` returns the targets of one variant of this experiment. `collectRuleTargets()` returns only the targets contributed by the rules. The existing `collectTargets()` override keeps its signature, its contents and its order, because whatever uses it through `BaseExperiment` must see no difference.

The obvious way to avoid three copies of the walk is to lift it out into private static helpers. `addContainerTargets` takes one `ConfigFlags` and appends holder targets if it is an `ExperimentContainer`. `addVariantTargets` runs that over each flag of a variant and then over its main flags. `addRuleTargets` appends the targets of a list of rules. The combined `collectTargets()` then becomes a loop over the variants calling `addVariantTargets`, followed by one call to `addRuleTargets`. The two new public methods call the same helpers. That way the per-variant answer cannot drift from what the combined method reports.

One alternative the code suggests is to expose `rules` through an unmodifiable getter, like `getKeys()` and `getVariants()` do, and let callers read `rule.targeting.targets` themselves. I prefer `collectRuleTargets()`. The task is about targets, not about handing out `Rule` objects, and the method keeps the walk in one place. Another alternative is to return a map from variant to targets. That depends on how `Variant` behaves as a map key, which I would have to check. A method that takes the variant is simpler and leaves lookup to the caller.

The loop guard needs care. Every loop in this file outside the string table initializer reads `ConfigFlags.loopGuard` into a local `guard` at the start of the method and breaks after the first element when it is non-zero. The refactored path has to break in exactly the same spots: after each holder inside a container, after each flag of a variant, after each variant in the outer loop, and after each rule. So the helpers take `guard` as a parameter instead of reading the static field again. Each public method reads it once at its top, the way `collectTargets()` does now. The outer `if (guard != 0) break;` after each variant stays in `collectTargets()`, because that belongs to the variant loop and not to the per-variant walk.

For `collectTargets(Variant)` I check `variants.contains(variant)` first and throw `IllegalArgumentException` if the variant is not one of this experiment's. Quietly returning the targets of a foreign variant would make the method mean "targets of any variant", which is not what a caller asking this config expects. Throwing also covers a null argument, since `contains(null)` is false for this list, which never receives nulls from `addVariants`. `contains` goes through `Variant.equals`. I assume that is identity or something at least as strict, which is probably so but still has to be checked. The message is a plain literal because it is a new message and not one of the table-driven ones.

Take an example with `loopGuard` at zero. Variant A has one flag that is an `ExperimentContainer` with a single holder whose targets are t1, and main flags that are not a container. Variant B has no container flags, but its main flags are a container whose single holder has targets t2. There is one rule with targets t3. Under the present lines `collectTargets()` returns t1, t2, t3, and there is no way to get t2 alone short of copying the walk. Under the new lines `collectTargets()` still returns t1, t2, t3 in that order, `collectTargets(B)` returns just t2, `collectTargets(A)` returns t1, and `collectRuleTargets()` returns t3.

With the same data and a non-zero `loopGuard`, the present `collectTargets()` stops after variant A and returns t1 followed by the first rule's targets, t3. The new combined method also breaks after the first variant and passes the same guard to `addRuleTargets`, so it returns the same t1, t3. `collectTargets(B)` would still return t2. The guard in this file only limits loops over a list, and a single chosen variant does not go through the outer loop.

The constructor, `toJson()` and the string table are untouched. No serialized form changes, and nothing a server sends or stored data contains is read differently. The new overload sits beside the override, so callers of the no-argument version through the base type see no change. I also assume `BaseExperiment` declares no method with the `Variant` signature, which is probably the case but should be checked when compiling. The helpers use only `Target`, `Variant`, `Rule`, `ConfigFlags`, `ExperimentContainer` and `ExperimentHolder`, all of which are already referenced in this class, so no import is needed.

A test should pin down several things. `collectTargets()` must give the same list, in the same order, as before for a config with container flags, container main flags and rules. `collectTargets(v)` for each variant must equal that variant's slice of the combined list. `collectRuleTargets()` must equal the tail contributed by the rules. A variant taken from a different `ExperimentConfig`, and null, must both raise `IllegalArgumentException`. A variant whose flags and main flags hold no container must give an empty list. A config built without the optional rules array must give an empty list from `collectRuleTargets()`, since `rules` is then an empty `ArrayList`.

@@ -33,6 +33,29 @@
     {
         return Collections.unmodifiableList(variants);
     }
+
+    // Collects the targets referenced by a single variant of this experiment,
+    // in the same order collectTargets() reports them for that variant
+    public List<Target> collectTargets(Variant variant)
+    {
+        int guard = ConfigFlags.loopGuard;
+        if (!variants.contains(variant))
+        {
+            throw new IllegalArgumentException("Variant does not belong to this experiment");
+        }
+        List<Target> result = new ArrayList<Target>();
+        addVariantTargets(result, variant, guard);
+        return result;
+    }
+
+    // Collects the targets referenced by the rules of this experiment only
+    public List<Target> collectRuleTargets()
+    {
+        int guard = ConfigFlags.loopGuard;
+        List<Target> result = new ArrayList<Target>();
+        addRuleTargets(result, rules, guard);
+        return result;
+    }
     private final List<Rule> rules;
 
     private static void addVariants(List<Variant> list, JSONObject config, String key, ApptimizeConfig context) throws JSONException
@@ -46,6 +69,40 @@
                 context
             );
             list.add(variant);
+            if (guard != 0) break;
+        }
+    }
+
+    // Appends the targets of every experiment held by the given flags, if they are a container
+    private static void addContainerTargets(List<Target> result, ConfigFlags action, int guard)
+    {
+        if (action instanceof ExperimentContainer)
+        {
+            for (ExperimentHolder experiment : ((ExperimentContainer) action).getExperiments())
+            {
+                result.addAll(experiment.targeting.targets);
+                if (guard != 0) break;
+            }
+        }
+    }
+
+    // Appends the targets reachable from one variant's flags and main flags
+    private static void addVariantTargets(List<Target> result, Variant variant, int guard)
+    {
+        for (ConfigFlags action : variant.getFlags())
+        {
+            addContainerTargets(result, action, guard);
+            if (guard != 0) break;
+        }
+        addContainerTargets(result, variant.getMainFlags(), guard);
+    }
+
+    // Appends the targets of the given rules
+    private static void addRuleTargets(List<Target> result, List<Rule> ruleList, int guard)
+    {
+        for (Rule rule : ruleList)
+        {
+            result.addAll(rule.targeting.targets);
             if (guard != 0) break;
         }
     }
@@ -166,35 +223,11 @@
 
         for (Variant variant : getVariants())
         {
-            for (ConfigFlags action : variant.getFlags())
-            {
-                if (action instanceof ExperimentContainer)
-                {
-                    for (ExperimentHolder experiment : ((ExperimentContainer) action).getExperiments())
-                    {
-                        result.addAll(experiment.targeting.targets);
-                        if (guard != 0) break;
-                    }
-                }
-                if (guard != 0) break;
-            }
-            ConfigFlags action = variant.getMainFlags();
-            if (action instanceof ExperimentContainer)
-            {
-                for (ExperimentHolder experiment : ((ExperimentContainer) action).getExperiments())
-                {
-                    result.addAll(experiment.targeting.targets);
-                    if (guard != 0) break;
-                }
-            }
-            if (guard != 0) break;
-        }
-
-        for (Rule rule : rules)
-        {
-            result.addAll(rule.targeting.targets);
-            if (guard != 0) break;
-        }
+            addVariantTargets(result, variant, guard);
+            if (guard != 0) break;
+        }
+
+        addRuleTargets(result, rules, guard);
 
         return result;
     }
